An open action sheet cannot take a new set of actions properly. The adapter gets its list once, at construction, and a caller whose actions change has to alter that same list and work out the right notifications alone, or refresh everything. Let a caller hand over a fresh list of actions while the sheet is showing. Only the rows that really differ should update, so that additions, removals and moves animate and a row with merely a new click handler does not flash. Callers that change their own list and notify the adapter must keep working.

The adapter receives its actions exactly once. The constructor does `this.actions = actions` and keeps the caller's list by reference, and the comment at the top of the file states the consequence: whoever changes that list must notify the adapter. That is fine for a sheet whose contents are fixed before it opens, but it leaves the hard part of any later change to the caller.

The hard part is choosing the notification. A caller that inserts one action in the middle has to call the insert notification with the right index, and one that reorders and removes at the same time has to produce a correct sequence of calls. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and tells RecyclerView nothing about which rows moved or appeared, so nothing animates.

The adapter is the natural owner of this work, because it holds the old list and can be given the new one. I add a public `setActions` that compares the two with `DiffUtil`, swaps the field and dispatches the result to itself. `DiffUtil` comes from the same RecyclerView library that the class already extends, so no dependency is needed, and it has move detection on by default, which suits an action that changes place.

The comparison needs a notion of identity, and the items carry no id that I can rely on from this class. The title is the best candidate: to a user, an action called Share is the same action even when its icon or handler is different. So `areItemsTheSame` compares `getActionName` and `areContentsTheSame` compares the icon resource and the click listener. A renamed action then counts as one removal and one insertion, which is an honest picture of what the user sees.

Listeners deserve care. Code that rebuilds a list of actions probably creates new listener objects each time, so two entries that look identical still differ by reference. Ignoring that difference would leave the row calling the old handler, possibly one that captured stale data, so it has to count as a change. Treating it as an ordinary change, however, makes the default item animator cross-fade a row whose appearance is identical.

That is what the payload is for. When the icon resource matches, `getChangePayload` returns `CLICK_ONLY`, and otherwise it returns null, which requests a full bind. With a non-empty payload the default animator reuses the same holder, so there is no fade, and the three-argument `onBindViewHolder` only replaces the listener. The title needs no attention on that path because matching titles is what paired the two items in the first place.

Take an old list of Share with icon 5 and listener A, then Delete with icon 7 and listener B. The new list is Share with icon 5 and listener C, Archive with icon 9 and listener D, and Delete with icon 7 and listener B. Today the caller alters its own list and, unless it computes indices itself, refreshes all the rows. With `setActions`, row 0 gets a click-only update to C, Archive is inserted at position 1, and Delete slides down without being rebound on account of its contents.

Duplicate titles are the awkward input for this identity rule. Suppose two entries are both called Open, with icons 3 and 4, and the new list holds them with icons 4 and 3. The titles pair up in order, so both rows receive a full update in place instead of a move. The final rows are right either way, and only the animation is less clever, which I accept.

Another case is a caller that alters its list in place and then passes that very list to `setActions`. Both sides of the comparison would be the same object, the result would be empty, and RecyclerView would keep working from an outdated row count. I check for that with a reference comparison and fall back to `notifyDataSetChanged`, since the earlier state is no longer available to compare against.

I considered having the adapter copy the list, which would make the comparison safe in every case. It would also break the documented contract: someone who adds to the original list and then notifies would see no new row, because the adapter would be reading its private copy. `ActionSheetDialog` creates the adapter from its `items`, the context and itself, and whether it later touches `items` still has to be checked. So the constructor stays as it is and the new method keeps its argument by reference too, with the header comment covering both.

The order inside `setActions` matters. The difference is calculated while `actions` still points at the old list, the field is replaced next, and only then are the updates dispatched, so any bind that follows reads the new list at the new positions. The calculation runs on the calling thread, which must be the main one. Action sheets are short lists, so I see no reason for a background differ and the ordering problems it brings.

In the payload overload, `clickOnly` is true only if there is at least one payload and every one of them is `CLICK_ONLY`. An empty list, or a payload that some other code sends, goes to the existing two-argument method. Both binding paths assign the listener through one small helper, so they cannot drift apart. The click-only path has no catch of its own, unlike the full bind; its position comes from a comparison with the list it reads, so a bad index there means the list has been altered without notice and should surface.

A test should register an `AdapterDataObserver` and check the Share, Archive and Delete example: one change at 0 with a payload, one insertion at 1, and nothing for Delete. It should also click the Share row after layout and see listener C run, confirm that a different icon yields a change without a payload, and confirm that passing the same list again reports a full refresh. A last check should alter the constructor's list, notify by hand and see the row appear, since that contract has to survive.

@@ -2,8 +2,9 @@
  * Shows a list of BottomSheetActionViewItem entries in a RecyclerView, one row per action with a
  * title and an optional icon. onCreateViewHolder inflates the row layout and the holder looks up
  * its two views once. onBindViewHolder then fills them from the action at that position and gives
- * the row the action's own click listener. The list passed to the constructor is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * the row the action's own click listener. The list passed to the constructor or to setActions is
+ * kept by reference, so a caller that changes it in place must notify the adapter. setActions
+ * swaps in another list and sends the notifications for the rows that differ.
  */
 package app.listing.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.IdRes;
@@ -23,6 +25,8 @@
 import dialog.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActionSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,54 @@
 
     }
 
+    // Compares two action lists. Actions with the same title are the same row.
+    private static class ActionsDiff extends DiffUtil.Callback {
+
+        // Change payload for a row that looks the same and only has a new click listener.
+        static final Object CLICK_ONLY = new Object();
+
+        private final List<BottomSheetActionViewItem> oldActions;
+        private final List<BottomSheetActionViewItem> newActions;
+
+        ActionsDiff(List<BottomSheetActionViewItem> oldActions, List<BottomSheetActionViewItem> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).getActionName(),
+                    newActions.get(newPosition).getActionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && oldActions.get(oldPosition).getOnClickListener()
+                    == newActions.get(newPosition).getOnClickListener();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameIcon(oldPosition, newPosition) ? CLICK_ONLY : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return oldActions.get(oldPosition).getIconRes() == newActions.get(newPosition).getIconRes();
+        }
+    }
+
     public ActionSheetDialog listener;
 
 
@@ -54,6 +106,19 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    // Shows newActions instead of the current list and updates only the rows that differ. Must be
+    // called on the main thread.
+    public void setActions(ArrayList<BottomSheetActionViewItem> newActions) {
+        if (newActions == actions) {
+            // The list was changed in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionsDiff(actions, newActions));
+        actions = newActions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +159,7 @@
                     // The holder is stored as the row's tag, so code that only has the row View
                     // can reach the holder through getTag.
                     holder.itemView.setTag(holder);
-                    // The click behaviour comes from the action itself and replaces whatever
-                    // listener a recycled row carried before.
-                    holder.itemView.setOnClickListener(action.getOnClickListener());
+                    bindClickListener(holder, action);
 
                     break;
             }
@@ -105,6 +168,26 @@
             // is printed and the row keeps its earlier content.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every pending change is click-only can the title and icon be left alone.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == ActionsDiff.CLICK_ONLY;
+        }
+        if (clickOnly) {
+            bindClickListener(holder, actions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The click behaviour comes from the action itself and replaces whatever listener the row
+    // carried before.
+    private void bindClickListener(RecyclerView.ViewHolder holder, BottomSheetActionViewItem action) {
+        holder.itemView.setOnClickListener(action.getOnClickListener());
     }
 
 
